The level-select screen forgets all progress whenever the activity is recreated, for example on rotation, a configuration change or the process being reclaimed in the background. The tap counter that gates each world's unlock goes back to zero. Played worlds show their play buttons again, and opened worlds show their unlock buttons again, so the player is told to complete a previous level they already finished. Progress made during the session should survive recreation: the count, which worlds were played or opened, and how those worlds look. This stays within the session only, so leaving the screen still discards the score, as the exit dialog warns.

Right now the screen keeps its whole state in memory. `level` is a plain int that starts at 0 and goes up by one on each play tap except button6a's. The views are changed only by runnables posted 5 s after a tap: the play button is hidden and the image becomes the checklist, or the unlock button is hidden and the world's own image goes in. The field comment already admits that `level` is not written to the saved state. `onSaveInstanceState` and `onRestoreInstanceState` only call super, and their doc comment says the count resets on recreation.

That reset matters. The default view state does not include visibility or an ImageView's drawable. So after a rotation every play button and every unlock button is back, and every image shows its placeholder. Because `level` is 0 again, tapping button2b shows "YOU MUST COMPLETED PREVIOUS LEVEL" even though world 1 was just played. The user cannot get forward again without replaying from world 1. On a rotation-happy device that makes the unlock chain unreliable.

Take one concrete case. The player taps button1a, waits for the checklist, comes back from Playing and rotates. Today `level` is 0, imageView1 shows its placeholder, button1a is visible, and button2b refuses with the toast. After the change `level` is restored to 1, imageView1 shows the checklist, button1a is gone, and button2b passes its `level == 1` check.

The fix is to carry the session's progress in the instance-state Bundle. I will not use persistent storage. The exit dialog tells the user the score is not saved until the last world is finished, and writing the count to preferences or the database would quietly break that promise and add a stored format. The Bundle survives configuration changes and process death while the task is alive, and that is exactly the gap.

`level` alone is not enough to rebuild the screen. The count is a tap counter, not a world index. Tapping button1a twice gives 2, and nothing is hidden until 5 s later. So I keep two boolean arrays of six entries, `worldPlayed` and `worldUnlocked`, indexed by world number minus one. Each play handler sets its entry next to its `level = level + 1`. button6a never increments `level`, but it still marks world 6 as played. Each unlock handler sets its entry right after posting its delayed runnable, inside the branch where the level check passed. World 1 has no unlock button, so its unlocked entry is never set.

The flags are set at tap time, not inside the delayed runnables, and this is deliberate. `level` is already bumped at the tap, so the outcome is decided then. If the activity is recreated during those 5 s, the old runnable fires against the old activity's views and the new screen never gets the change. Recording the flag at the tap means the restored screen shows the end state at once. The cost is that a restored unlock skips the remaining wait, and I accept that.

For restore to change the right views, I need a mapping from world number to play button, unlock button, image view and unlocked drawable. I put these in four static int tables beside a `WORLD_COUNT` of 6. World 1's entries in the unlock-button and unlocked-image tables are 0 and are never read, because the restore loop for unlocks starts at world 2.

With those tables I can write two helpers: `showWorldPlayed(world)` sets the checklist and hides the play button, and `showWorldUnlocked(world)` hides the unlock button and sets the world image. I then replace the bodies of the delayed runnables with calls to them. That makes this a larger rewrite rather than a bolt-on. The live path and the restore path now share one description of what "played" and "unlocked" look like, so they cannot drift apart. Duplicating the view changes in the restore code would leave twelve copies of the same three lines to keep in sync.

The runnables keep their odd `button1a.setEnabled` calls exactly where they are: true after worlds 1, 4, 5 and 6, false after world 2, nothing after world 3. Those calls are not part of a world's look, and I do not want to change their behaviour. The order within each runnable shifts slightly where the enable call and the image change swap. Both run in the same runnable on the main thread, so nothing can observe the difference.

Since the enabled flag of button1a is toggled by that logic and is not part of the default view state either, I save it too. `onSaveInstanceState` writes `level`, both arrays and `button1a.isEnabled()` under four string keys. `onRestoreInstanceState` reads them back after super has restored the default view state. The seek bar's progress is probably among that default state, so the chosen mode should come back on its own.

Restore copies the saved arrays into the fields through a small helper. It tolerates a missing array or one of a different length, so a Bundle without these keys leaves the defaults alone. It then applies unlocked worlds first and played worlds second. The order matters because a world can be both. In live use its checklist is set after its unlock image, so applying in the other order would show the unlocked image on a world the player has already finished.

Another case is a rotation during an unlock wait. The player has played world 1, taps button2b, and the check passes. They rotate 2 s later. Today the new screen shows button2b again with `level` at 0, and tapping it gives the previous-level toast. After the change `worldUnlocked[1]` is true, so button2b is hidden and imageView2 shows imageview2 right away. `level` is 1, and button2a works as before.

Some things stay as they are. `onCreate` still always starts from a fresh layout, and all state work happens in `onRestoreInstanceState`, which only runs when there is saved state. A first launch therefore behaves exactly as today: a Robolectric `setupActivity` starts with level 0, nothing saved and no flags set. The back key still only shows the toast. The unlock checks still compare `level` exactly against N-1, and the toasts and their texts are unchanged. I update the `level` field comment and the save-method doc, since both would otherwise say the count resets. The comment in button1a's runnable also changes to mention the played flag.

A test should recreate the activity through Robolectric's controller with a saved Bundle after tapping button1a. It should check that `level` is 1, that button1a is gone, and that button2b then passes its check. A second case should tap button1a, let the 5 s pass, tap button2b, and recreate before that unlock's 5 s are up. It should check that button2b is gone without waiting. A third case should mark a world both unlocked and played and confirm the restored view ends on the checklist and not the unlocked image. The existing back-press test should pass untouched.

@@ -72,11 +72,49 @@
     DbHelper db;
 
     /**
-     * Counts play-button taps since this activity was created; it is not written to the saved
-     * state, so a recreated activity starts again at 0 with only world 1 playable for unlock
-     * checks.
+     * Counts play-button taps in this session; it is written to the saved state together with
+     * the world flags below, so a recreated activity keeps the count its unlock checks rely on.
      */
     int level = 0;
+
+    /**
+     * Number of worlds on this screen; world N uses index N-1 in the tables and flags below.
+     */
+    private static final int WORLD_COUNT = 6;
+    private static final int[] PLAY_BUTTON_IDS = {
+            R.id.button1a, R.id.button2a, R.id.button3a,
+            R.id.button4a, R.id.button5a, R.id.button6a};
+    /**
+     * World 1 has no unlock button, so its entry is 0 and is never read.
+     */
+    private static final int[] UNLOCK_BUTTON_IDS = {
+            0, R.id.button2b, R.id.button3b,
+            R.id.button4b, R.id.button5b, R.id.button6b};
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3,
+            R.id.imageView4, R.id.imageView5, R.id.imageView6};
+    /**
+     * Image shown once a world is opened; world 1 is never opened, so its entry is 0.
+     */
+    private static final int[] UNLOCKED_IMAGE_IDS = {
+            0, R.drawable.imageview2, R.drawable.imageview3,
+            R.drawable.imageview4, R.drawable.imageview5, R.drawable.imageview6};
+
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_WORLD_PLAYED = "worldPlayed";
+    private static final String STATE_WORLD_UNLOCKED = "worldUnlocked";
+    private static final String STATE_FIRST_PLAY_ENABLED = "button1aEnabled";
+
+    /**
+     * Set at the moment a play button is tapped, so recreation inside the 5 s delay still
+     * restores the world as played.
+     */
+    boolean[] worldPlayed = new boolean[WORLD_COUNT];
+    /**
+     * Set at the moment an unlock check passes, so recreation inside the 5 s delay still
+     * restores the world as opened.
+     */
+    boolean[] worldUnlocked = new boolean[WORLD_COUNT];
     /**
      * Assigned only inside the 1 s delayed callback, so it is null if the activity is destroyed
      * before then; onDestroy checks for that.
@@ -269,18 +307,18 @@
                 // delay
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        final ImageView imageview = findViewById(R.id.imageView1);
-                        imageview.setImageResource(R.drawable.checklist);
-
                         // Hides the play button and shows the checklist image 5 s after the tap,
-                        // while level has already been increased at once.
-                        button1a.setVisibility(View.GONE);
+                        // while level and the played flag have already been set at once.
+                        showWorldPlayed(1);
                         button1a.setEnabled(true);
                     }}, 5000);
 
                 // Unlocks the gate for world 2. One tap here takes level from 0 to 1, which is the
                 // value button2b checks.
                 level = level + 1;
+                // Recorded at the tap, like level, so a recreation inside the 5 s still shows
+                // world 1 as played.
+                worldPlayed[0] = true;
 
             }
         });
@@ -306,10 +344,11 @@
                             public void run() {
                                 // After 5 s the unlock button disappears and world 2's image
                                 // replaces its placeholder, exposing button2a.
-                                button2b.setVisibility(View.GONE);
-                                final ImageView image = findViewById(R.id.imageView2);
-                                image.setImageResource(R.drawable.imageview2);
+                                showWorldUnlocked(2);
                             }}, 5000);
+                        // Kept from the moment the check passes, so a recreation restores the
+                        // opened world even before the 5 s are up.
+                        worldUnlocked[1] = true;
 
                     }else{
                         Toast.makeText(Levelclass.this, "YOU MUST COMPLETED PREVIOUS LEVEL", Toast.LENGTH_LONG).show();
@@ -337,16 +376,14 @@
                 // delay
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        final ImageView imageview = findViewById(R.id.imageView2);
-                        imageview.setImageResource(R.drawable.checklist);
-
-                        button2a.setVisibility(View.GONE);
+                        showWorldPlayed(2);
                         button1a.setEnabled(false);
 
                     }}, 5000);
 
                 // Moves level from 1 to 2, the value button3b needs.
                 level = level + 1;
+                worldPlayed[1] = true;
             }
         });
 
@@ -365,11 +402,10 @@
                         // delay
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                button3b.setVisibility(View.GONE);
-                                final ImageView image = findViewById(R.id.imageView3);
-                                image.setImageResource(R.drawable.imageview3);
+                                showWorldUnlocked(3);
 
                             }}, 5000);
+                        worldUnlocked[2] = true;
 
                     }else{
                         Toast.makeText(Levelclass.this, "YOU MUST COMPLETED PREVIOUS LEVEL", Toast.LENGTH_LONG).show();
@@ -395,15 +431,13 @@
                 // delay
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        final ImageView imageview = findViewById(R.id.imageView3);
-                        imageview.setImageResource(R.drawable.checklist);
-
-                        button3a.setVisibility(View.GONE);
+                        showWorldPlayed(3);
 
                     }}, 5000);
 
                 // A third play tap sets level to 3, which button4b requires.
                 level = level + 1;
+                worldPlayed[2] = true;
             }
         });
 
@@ -421,11 +455,10 @@
                         // delay
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                button4b.setVisibility(View.GONE);
-                                final ImageView image = findViewById(R.id.imageView4);
-                                image.setImageResource(R.drawable.imageview4);
+                                showWorldUnlocked(4);
 
                             }}, 5000);
+                        worldUnlocked[3] = true;
 
                     }else{
                         Toast.makeText(Levelclass.this, "YOU MUST COMPLETED PREVIOUS LEVEL", Toast.LENGTH_LONG).show();
@@ -451,15 +484,13 @@
                 // delay
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        final ImageView imageview = findViewById(R.id.imageView4);
-                        imageview.setImageResource(R.drawable.checklist);
-
                         button1a.setEnabled(true);
-                        button4a.setVisibility(View.GONE);
+                        showWorldPlayed(4);
                     }}, 5000);
 
                 // Sets level to 4 for the world 5 unlock check.
                 level = level + 1;
+                worldPlayed[3] = true;
             }
         });
 
@@ -477,11 +508,10 @@
                         // delay
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                button5b.setVisibility(View.GONE);
-                                final ImageView image = findViewById(R.id.imageView5);
-                                image.setImageResource(R.drawable.imageview5);
+                                showWorldUnlocked(5);
 
                             }}, 5000);
+                        worldUnlocked[4] = true;
 
                     }else{
                         Toast.makeText(Levelclass.this, "YOU MUST COMPLETED PREVIOUS LEVEL", Toast.LENGTH_LONG).show();
@@ -507,15 +537,13 @@
                 // delay
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        final ImageView imageview = findViewById(R.id.imageView5);
-                        imageview.setImageResource(R.drawable.checklist);
-
                         button1a.setEnabled(true);
-                        button5a.setVisibility(View.GONE);
+                        showWorldPlayed(5);
                     }}, 5000);
 
                 // Sets level to 5, the value checked by button6b.
                 level = level + 1;
+                worldPlayed[4] = true;
             }
         });
 
@@ -533,11 +561,10 @@
                         // delay
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                button6b.setVisibility(View.GONE);
-                                final ImageView image = findViewById(R.id.imageView6);
-                                image.setImageResource(R.drawable.imageview6);
+                                showWorldUnlocked(6);
 
                             }}, 5000);
+                        worldUnlocked[5] = true;
 
                     }else{
                         Toast.makeText(Levelclass.this, "YOU MUST COMPLETED PREVIOUS LEVEL", Toast.LENGTH_LONG).show();
@@ -565,16 +592,35 @@
                 // delay
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        final ImageView imageview = findViewById(R.id.imageView6);
-                        imageview.setImageResource(R.drawable.checklist);
-
                         button1a.setEnabled(true);
-                        button6a.setVisibility(View.GONE);
+                        showWorldPlayed(6);
 
                     }}, 5000);
 
-            }
-        });
+                // level is not moved here, but the world is still remembered as played.
+                worldPlayed[5] = true;
+            }
+        });
+    }
+
+    /**
+     * Shows world number world (1 to 6) as played: its image becomes the checklist and its play
+     * button is hidden. Used by the delayed tap callbacks and when restoring saved state.
+     */
+    private void showWorldPlayed(int world) {
+        final ImageView imageview = findViewById(IMAGE_VIEW_IDS[world - 1]);
+        imageview.setImageResource(R.drawable.checklist);
+        findViewById(PLAY_BUTTON_IDS[world - 1]).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows world number world (2 to 6) as opened: its unlock button is hidden and its own image
+     * replaces the placeholder. Used by the delayed unlock callbacks and when restoring state.
+     */
+    private void showWorldUnlocked(int world) {
+        findViewById(UNLOCK_BUTTON_IDS[world - 1]).setVisibility(View.GONE);
+        final ImageView image = findViewById(IMAGE_VIEW_IDS[world - 1]);
+        image.setImageResource(UNLOCKED_IMAGE_IDS[world - 1]);
     }
 
     /**
@@ -602,15 +648,49 @@
         super.onDestroy();
     }
     /**
-     * Only the default view state is saved; level is not added, so it resets on recreation.
+     * Saves the session's progress next to the default view state: level, which worlds were
+     * played or opened, and whether button1a is enabled. This lives only in the instance state,
+     * so leaving the screen still discards it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBooleanArray(STATE_WORLD_PLAYED, worldPlayed);
+        outState.putBooleanArray(STATE_WORLD_UNLOCKED, worldUnlocked);
+        outState.putBoolean(STATE_FIRST_PLAY_ENABLED, findViewById(R.id.button1a).isEnabled());
+    }
+
+    /**
+     * Brings back level and the world flags, then shows every recorded world in its final look
+     * at once, without the 5 s delay the taps use.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
+        level = state.getInt(STATE_LEVEL, 0);
+        restoreFlags(state.getBooleanArray(STATE_WORLD_UNLOCKED), worldUnlocked);
+        restoreFlags(state.getBooleanArray(STATE_WORLD_PLAYED), worldPlayed);
+
+        // Opened worlds first, so a world that was also played ends on the checklist image.
+        for (int world = 2; world <= WORLD_COUNT; world++) {
+            if (worldUnlocked[world - 1]) showWorldUnlocked(world);
+        }
+        for (int world = 1; world <= WORLD_COUNT; world++) {
+            if (worldPlayed[world - 1]) showWorldPlayed(world);
+        }
+        findViewById(R.id.button1a).setEnabled(state.getBoolean(STATE_FIRST_PLAY_ENABLED, true));
+    }
+
+    /**
+     * Copies saved flags into target; a missing array leaves target as it is, and a shorter or
+     * longer one only fills the entries both have.
+     */
+    private void restoreFlags(boolean[] saved, boolean[] target) {
+        if (saved == null) return;
+        for (int i = 0; i < target.length && i < saved.length; i++) {
+            target[i] = saved[i];
+        }
     }
 
     /**
